Three load paths (the V2 online load, the V1 response handling and the file-cache restore) each spell out the same seven-argument cache entry for a freshly loaded card. Only the model, card id, time and version string differ, so any change to what counts as a freshly loaded entry must be made three times. The V1 path also reads the clock twice, so its two time fields can disagree. State that shape once and have all three paths share it. Every entry should carry a single load time. Cached values, write order and events otherwise stay as they are.

Three places build a `BpmCardCacheEntity` by hand and put it into `cardCache` under `msgId`. The V2 flow does it before its disk writes, the V1 response handling does it before `saveCardAndCollect`, and the file-cache restore does it just before handing the model to the callback. In all three the fourth argument is `false` and the fifth is `BpmCardState.SUCCESS`, because all three describe the same event: a card has just been loaded and is not stale.

The arguments are positional, so a bare `false` between a card id and a state says nothing about its meaning. Only the comment on the restore path explains that it stands for `needUpdate`. If the definition of a fresh entry changes, someone has to find three differently formatted calls and change each one identically. The copies have already drifted in one detail. The V2 flow and the restore path pass one timestamp for both time fields, while the V1 path passes `updateTime` for the first and calls `System.currentTimeMillis()` again for the second.

I want one private function, `cacheLoadedCard`, that owns the fixed values and the put. It takes only what varies: the message id, the model, the card id, the version string and the load time. The card id is nullable there, because the V1 and restore paths both apply `?: ""` to it, and that fallback can then live in one place. The V2 flow already holds a non-null card id, so the fallback never changes its value.

The load time remains a parameter; the function does not read the clock itself. The V2 flow says in its own comment that the entity and the repo row share one timestamp, so the caller needs that value afterwards. Returning the time from the function would also work, but a put that returns a clock reading is harder to follow than a plain argument. I also considered sharing the file and repo writes. However, the V2 flow wraps them in `withContext(Dispatchers.IO)`, the V1 path calls them directly, and the restore path goes straight from the put to the callback, so only the memory write is truly common.

Take a V1 response with `cardId` null and `extraId` null, where `updateTime` is 1000 and the clock has moved to 1001 by the second read. Today the entity gets card id `""`, `false`, `SUCCESS`, times 1000 and 1001, and a last argument of `""`. With the shared function it gets the same values except that both times are 1000. For a V2 load with card id `"c1"` at time 2000, the entity holds `"c1"`, 2000 twice, `false`, `SUCCESS` and `"V2"` both before and after.

One oddity needs care. The V1 path passes `extraId ?: ""` in the slot where the other two pass a version string. That looks questionable, but it decides what ends up in the cached entry, and probably which route a later refresh takes. A refactor is the wrong moment to alter it, so the V1 call keeps passing `extraId ?: ""` and the stored value is the same as today.

Order matters as much as content. The V2 comment promises that a concurrent `getBpmCardModel` can serve the new model while files are still being written, and the V1 comment promises that memory, file and repo are written in that order. Each call to `cacheLoadedCard` therefore sits exactly where the old put was, and those comments remain true. Other files in the package read and write `cardCache` directly, so the cache itself keeps its name and visibility, and the new function stays private.

A test should load one card through each path and check the resulting entry in `cardCache`: state `SUCCESS`, `needUpdate` false, the expected card id including `""` for null, and the expected last argument for each path. For V1 it should also pin that the two time fields are equal, since that is the only value that can differ from today. The constructor's parameter types still have to be checked against the nullable card id, but the function resolves it to a plain string before the call, as two of the present calls already do.

@@ -249,18 +249,9 @@
         // One timestamp feeds both time fields of the cache entity and the repo row, so memory and
         // database agree on the cache time.
         val cachedTimestamp = System.currentTimeMillis()
-        val cacheEntity = BpmCardCacheEntity(
-            cardModel,
-            cachedTimestamp,
-            cardId,
-            false,
-            BpmCardState.SUCCESS,
-            cachedTimestamp,
-            "V2"
-        )
         // The memory cache is filled before the disk writes, so a concurrent getBpmCardModel can
         // already serve the new model while files are being written.
-        cardCache.put(msgId, cacheEntity)
+        cacheLoadedCard(msgId, cardModel, cardId, "V2", cachedTimestamp)
         withContext(Dispatchers.IO) {
             BpmCardFileCache.saveCardAndCollect(
                 msgId,
@@ -704,18 +695,9 @@
             )
 
             val updateTime = System.currentTimeMillis()
-            val cacheEntity = BpmCardCacheEntity(
-                cardModel,
-                updateTime,
-                cardId ?: "",
-                false,
-                BpmCardState.SUCCESS,
-                System.currentTimeMillis(),
-                extraId ?: ""
-            )
             // The memory cache, file cache and repo are written in that order before SUCCESS is
             // posted, so observers reacting to the event find the model in cardCache.
-            cardCache.put(msgId, cacheEntity)
+            cacheLoadedCard(msgId, cardModel, cardId, extraId ?: "", updateTime)
             BpmCardFileCache.saveCardAndCollect(msgId, response, expandedJsonString)
             BpmCardRepo.saveCard(
                 BpmCard(
@@ -735,6 +717,30 @@
             cardCache.get(msgId)?.state = BpmCardState.FAILED
             notifyCardUpdate(msgId, BpmCardState.FAILED)
         }
+    }
+
+    /**
+     * 将加载成功的卡片模型写入内存缓存
+     */
+    private fun cacheLoadedCard(
+        msgId: String,
+        cardModel: BpmCardModel,
+        cardId: String?,
+        interfaceVersion: String,
+        cachedAt: Long
+    ) {
+        // Every loaded card starts as a SUCCESS entry with needUpdate false, and cachedAt feeds
+        // both time fields. A null cardId is stored as "".
+        val cacheEntity = BpmCardCacheEntity(
+            cardModel,
+            cachedAt,
+            cardId ?: "",
+            false,
+            BpmCardState.SUCCESS,
+            cachedAt,
+            interfaceVersion
+        )
+        cardCache.put(msgId, cacheEntity)
     }
 
     /**
@@ -828,18 +834,7 @@
                 }
                 val cachedAt = System.currentTimeMillis()
                 // A file-cache hit is stored as a fresh SUCCESS entry with needUpdate false.
-                cardCache.put(
-                    msgId,
-                    BpmCardCacheEntity(
-                        model,
-                        cachedAt,
-                        cardId ?: "",
-                        false,
-                        BpmCardState.SUCCESS,
-                        cachedAt,
-                        interfaceVersion
-                    )
-                )
+                cacheLoadedCard(msgId, model, cardId, interfaceVersion, cachedAt)
                 // The callback is switched to Main here, unlike the synchronous memory-hit path.
                 withContext(Dispatchers.Main) {
                     callback?.onResult(model)
